When someone leaves the news feed and comes back much later, they still see the posts loaded before they left, because coming back never asks for a newer first page. They have to remember to pull down, and may read or answer old posts without noticing.

After an absence of fifteen minutes or more, the feed should reload its first page by itself, show the usual refresh spinner and start from the newest post. Shorter absences must leave the list and its position alone. Each feed variant should be able to choose another period or switch this off.

The present onResume does one piece of work after its log line: it takes the presenter's server title and passes either that title or the fallback to setToolbarTitle. Nothing there looks at how long the user has been gone. onPause stops the spinner but records no time, so the fragment could not tell a ten-second absence from a two-hour one even if it wanted to.

The class comment describes what happens when the view is created again. The fragment asks for the first page only if the adapter is empty; otherwise it asks the presenter for edited owners, comment counts, incoming posts, edited feeds and the stored model. Those calls patch items that are already in the list or add an incoming post to it. As described, none of them is a request for a new first page, so posts published by other people during the absence stay hidden until a manual refresh.

There are two ways of coming back: the view may have survived, as when the app was only in the background, or it may have been destroyed and built again. Both end in onResume, so the check belongs there. Placing it where the view is created would miss the first case, which is probably the more common one on a phone.

The next question is what to measure. The age of the loaded page is the obvious candidate, but it punishes a long reading session. Someone who scrolls for twenty minutes, opens the share sheet and returns after five seconds would have the list replaced under them. Measuring the absence avoids this, because it runs from onPause to onResume, and a quick detour stays short however old the page is.

The cost of that choice is that a feed loaded fourteen minutes before a ten-minute absence is not reloaded, although its first page is then twenty-four minutes old. I accept this, because an unexpected jump is worse than a slightly old list, and pulling down still works.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because most long absences include sleep, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis() could make an absence look negative or hours too long after such a change. The value lives only in a field, so it never has to survive a reboot.

Take a pause at an elapsed time of 1,000,000 ms and a resume at 2,200,000 ms. Today onResume sets the title and the old posts remain. With the new check the absence is 1,200,000 ms, which is at least the default of 900,000 ms, so the spinner starts and the first page is requested. If the resume comes at 1,300,000 ms instead, the absence is 300,000 ms and only the title is set, exactly as now.

The very first resume has no earlier pause. I start pausedAt at NEVER_PAUSED, which is -1, and treat that value as no absence at all. Starting at zero without a special case would be wrong: on a device that has been running for an hour, the first resume would compute an absence of an hour and request a page that the fragment has probably just requested.

A double request is also possible later, when the view is rebuilt with an empty adapter after a long absence. The first page is then already on its way when onResume runs. getFeedPaginationInfo sets isLoading to true, so refreshIfOutdated returns early when that flag is set. One thing has to be checked: if presenter.onPause() drops a running request without an answer, isLoading could stay true on a surviving view, and the automatic reload would be skipped. That leaves the user where they are today, so it is a missed benefit and not a new fault.

The scroll position needs care. If the user was at item 40 and the new first page holds 10 items, the list would probably settle near its end, and paging could start at once. So after an automatic reload the recycler goes to position 0. I do this when the page arrives and not when it is requested, because a failed request would otherwise cost the user their place and give nothing in return. A user who starts scrolling while the spinner runs will be taken to the top, which I think is fair, as the items they were looking at have been replaced.

A manual pull should not gain that jump, so the response handler has to know who started the request. I give getFeedPaginationInfo a second parameter, isAutomatic, which defaults to false, and store it in isAutoRefresh on every call. Existing calls with one argument therefore keep their meaning. Because each request overwrites the flag, a failed automatic reload cannot leave a stale true behind for the next manual one, and no separate reset is needed on the error path. The handler also checks isPagination, so a further page never moves the list.

Setting isRefreshing to true from code shows the spinner without calling the refresh listener, so the request must be made explicitly, and it is made only once. If the answer is an empty first page, the existing branch clears the list and shows the placeholder, and there is nothing to scroll. The error handler probably stops the spinner as it must already do for a manual pull, but I would confirm that, and also that its error message is acceptable for a reload the user did not start.

The period is an open property, refreshAfterAbsenceMs, with a default of fifteen minutes, and zero or a negative value disables the reload. The app has Blueberry, Substance and Violet variants of this fragment, and they may well want different periods. Since the property has a default, these subclasses compile without any change and simply gain the new behaviour. A constructor argument would be awkward, because the system has to be able to create fragments without arguments.

Tests should pin down the boundary: with the default period, an absence of 899,999 ms requests nothing and one of exactly 900,000 ms requests a first page once. They should also cover the first resume, a resume while isLoading is true, and a subclass that returns 0. For the response, a test should show that an automatic first page scrolls to position 0, while a manual refresh and a further page leave the position alone. A last case is an automatic reload that fails and is followed by a manual one, which must not scroll.

@@ -3,7 +3,8 @@
  * reacts to feed actions posted on the default EventBus. When the view is created it registers
  * with the bus, builds the presenter, and sets up the recycler and swipe refresh. It then either
  * asks for the first page or, if the adapter still holds items, asks the presenter for edited
- * owners, comment counts, incoming posts, edited feeds and the stored model. Results come back
+ * owners, comment counts, incoming posts, edited feeds and the stored model. When the user comes
+ * back after a long absence, onResume asks for the first page again. Results come back
  * through the contract's View methods, which push each change into the adapter. The isLoading and
  * isLast flags decide whether scrolling requests another page.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -88,6 +90,26 @@
     private var isLast: Boolean = false
     private var isLoading: Boolean = false
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest onPause, or NEVER_PAUSED before the first one.
+     * It survives view recreation, so an absence is measured in the same way whether or not the
+     * view was destroyed meanwhile.
+     */
+    private var pausedAt: Long = NEVER_PAUSED
+    /**
+     * True if the latest request was started by refreshIfOutdated and not by the user. Every
+     * request overwrites it, so a failed automatic refresh leaves nothing behind.
+     */
+    private var isAutoRefresh: Boolean = false
+
+    /**
+     * How long, in milliseconds, the user has to be away before the first page is loaded again on
+     * return. A feed variant may override it; zero or a negative value turns the automatic refresh
+     * off.
+     */
+    protected open val refreshAfterAbsenceMs: Long
+        get() = DEFAULT_REFRESH_AFTER_ABSENCE_MS
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         menuController = context as MenuController
@@ -163,10 +185,12 @@
 
     /**
      * isPagination true asks for the next page to be appended. false asks for a first page that
-     * replaces the list, as on refresh.
-     */
-    private fun getFeedPaginationInfo(isPagination: Boolean) {
-        Timber.d("getFeedPaginationInfo(isPagination = [" + isPagination + "])")
+     * replaces the list, as on refresh. isAutomatic true marks a first page that the user did not
+     * ask for, after which the list starts from its top.
+     */
+    private fun getFeedPaginationInfo(isPagination: Boolean, isAutomatic: Boolean = false) {
+        Timber.d("getFeedPaginationInfo(isPagination = [" + isPagination + "], isAutomatic = [" + isAutomatic + "])")
+        isAutoRefresh = isAutomatic
         presenter.requestFeedPaginationInfo(isPagination)
         isLoading = true
     }
@@ -200,11 +224,42 @@
         presenter.serverScreenTitle().let {
             setToolbarTitle(if (it.isEmpty()) title else it)
         }
+
+        refreshIfOutdated()
+    }
+
+    /**
+     * Loads the first page again if the user was away for too long. A request already in flight,
+     * such as the one made for an empty adapter when the view is created, is left to finish alone.
+     */
+    private fun refreshIfOutdated() {
+        if (isLoading || !isAbsenceTooLong()) return
+
+        Timber.tag(TAG).v("refreshIfOutdated")
+        // Setting the flag only shows the spinner. It does not call onRefresh, so the request is
+        // made here.
+        refreshLayout.isRefreshing = true
+        getFeedPaginationInfo(false, isAutomatic = true)
+    }
+
+    /**
+     * For example, with the default period an absence of 20 minutes gives true and one of 5 minutes
+     * gives false. The first onResume has no earlier onPause and gives false.
+     */
+    private fun isAbsenceTooLong(): Boolean {
+        val limit = refreshAfterAbsenceMs
+        if (limit <= 0 || pausedAt == NEVER_PAUSED) return false
+
+        return SystemClock.elapsedRealtime() - pausedAt >= limit
     }
 
     override fun onPause() {
         super.onPause()
         Timber.tag(TAG).v("onPause")
+
+        // The start of the absence that the next onResume measures. elapsedRealtime also counts
+        // while the device sleeps and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
 
         // Stops the refresh spinner so it is not left running when the fragment returns.
         refreshLayout.isRefreshing = false
@@ -320,6 +375,9 @@
             placeholder.showText()
         } else {
             feedAdapter.updateFeeds(response.data, isPagination)
+            // The old position means nothing in a list that was replaced without the user asking,
+            // so it starts from the newest post. A manual refresh keeps its position.
+            if (!isPagination && isAutoRefresh) recycler.scrollToPosition(0)
         }
     }
 
@@ -389,5 +447,15 @@
          * Log tag used by the lifecycle and response logging in this class.
          */
         val TAG: String = BaseNewsFeedFragment::class.java.simpleName
+
+        /**
+         * Value of pausedAt until the fragment is paused for the first time.
+         */
+        private const val NEVER_PAUSED = -1L
+
+        /**
+         * Fifteen minutes, used unless a feed variant overrides refreshAfterAbsenceMs.
+         */
+        private const val DEFAULT_REFRESH_AFTER_ABSENCE_MS = 15 * 60 * 1000L
     }
 }
